When the share sheet opens, the link it shares is still being fetched from the server. A tap on any of the four share buttons before the link arrives is counted as a click, but nothing happens and the user is told nothing. If the fetch fails, the buttons stay dead until the sheet is opened again. A tap made too early should be honoured once the link is there, with a short message while the user waits. After a failed fetch the user should be told, and another tap should try again. Closing the sheet must cancel a waiting share.

Each of the four share handlers posts the `share_companion_click` point and then tests `shareData.targetUrl.isNullOrBlank()`. If the link is blank, the handler returns at once. The only place that fills `targetUrl` is the `response.code == 200` branch in `getPassword()`, which `onCreate` calls once. So between the opening of the sheet and a successful reply, every tap is counted and then lost.

Two different situations end in that same early return. In the first, the reply is still on its way, and the user only has to wait, but nothing says so. In the second, the reply has come back with another code or the call has thrown. Then `targetUrl` stays unset and these handlers never ask again, so no amount of tapping helps. I want one mechanism that covers both.

The obvious small fix is to disable the buttons until the link is ready. That makes the waiting visible, but it still throws away the user's intention, and it leaves the failed case just as stuck. Showing only a message in the early return has the same weakness, because the user has to guess when to tap again. Remembering the tap is better, since the choice of target is already made and only the link is missing.

The handlers differ only in the `ShareToolkit` call they make. The blank check before it, and `callback()` and `dismiss()` after it, are the same four times. I therefore pass the share call as a lambda to `shareWhenReady`, which owns the check and the two closing steps. Storing that lambda in `pendingShare` is enough to remember the tap, so I need no separate list of channels and no `when` over them. The click point stays in the handlers, so each tap is still counted exactly once, and a share that runs later does not count again.

`pendingShare` holds a single value, and a later tap replaces an earlier one. If someone taps `mTvQQ` and then `mTvCircle` while waiting, only the second choice goes out. A queue would open two share targets in a row, which nobody wants from a sheet that closes after one share.

To know whether a tap should start a new request, I need `isRequestingLink`. I set it inside the `executeRequest` block rather than before the call. If `HttpToolkit` ever declines to run the block, the flag then stays false and the next tap can still try. The price is that a tap landing before the block starts could send a second request. That is harmless, because `pendingShare` is emptied before its share runs, so only one share can come of it.

The end of a request has to be handled on every path. A reply, whatever its code, reaches the `post` at the end of the block, after `targetUrl` has had its chance to be set. An exception from `sharePasswordGet` is caught only to post the same `onLinkReply()`, and is then rethrown, so whatever `executeRequest` does with failures today still happens. It may show a message of its own in that case, which is worth checking, because the user could then see two.

I post through `mBinding.root` because `onLinkReply()` shows a toast or starts a share, and both belong on the main thread. `executeRequest` probably resumes there already, but relying on that is unnecessary. Clearing the flag inside the posted call also closes a small gap: a tap between a failed reply and the posted call still sees a request in progress, so it only replaces the waiting share, which the posted call then settles.

Take a tap on `mTvQQ` before the reply, followed by code 200 with the password `abc`. Under the present lines, `targetUrl` is null at the tap, the handler returns, and the later reply sets a link that nobody uses until the user taps again. Under the new lines, the tap stores the lambda, shows the waiting message and sends no second request. When the reply arrives, `targetUrl` ends in `password=abc`, `onLinkReply()` takes the lambda, and `shareWhenReady` runs `shareLinksToQQ`, `callback()` and `dismiss()`.

Now take the same tap with a reply of code 500. At present the link remains null and every further tap returns silently. With the change, `onLinkReply()` clears the flag and the stored lambda, finds the link blank and shows the failure message. The next tap finds `isRequestingLink` false and calls `getPassword()` again. If the first request fails before any tap, `pendingShare` is null, so no message appears and the first tap simply starts a new request. Retries happen only on a tap, so a failing server is not polled.

Closing the sheet must withdraw the waiting share, otherwise a share target could open after the user has pressed cancel. A dialog calls `onStop()` on every route to dismissal, including the back key and a touch outside, so clearing `pendingShare` there covers more than the `mTvCancel` handler would. It also leaves any dismiss listener set by a caller alone. One case I accept is the user leaving the app with the sheet still open: the waiting share is then still attempted when the reply comes.

Tests should pin down that a tap with the link ready shares at once, reports and closes, and shows no waiting message. They should also check that an early tap shares exactly once after code 200, that the last of two early taps wins, and that a dismissal before the reply leads to no share. For failures, both a code other than 200 and a thrown exception should give the failure message and allow a second request on the next tap. The comments that speak of buttons staying inert or returning without sharing would become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Builds a bottom share sheet for an escort service and sends its link to WeChat, QQ, Moments or
  * QQ Zone. On create it asks the server for a share password and fills the shared ShareLinkData
  * with the title, subtitle and a cover image. The link's targetUrl is set only when that password
- * reply has code 200. Until then each share button records its click point and then returns
- * without sharing. A share that goes ahead reports the item id through ShareToolkit.shareCallback
+ * reply has code 200. A share tapped before that waits for the link, and asks for it again if the
+ * last request failed. A share that goes ahead reports the item id through ShareToolkit.shareCallback
  * and closes the sheet.
  */
 package com.pelsalio.moyu.widget.dialog
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.bean.ShareLinkData
@@ -43,6 +44,13 @@
      */
     val shareData by lazy { ShareLinkData() }
 
+    /**
+     * The last share tapped while targetUrl was still unset, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    private var isRequestingLink = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
         }
 
         // Called first, because only a successful reply to this request makes the share buttons
-        // usable.
+        // able to share.
         getPassword()
 
         //构造分享链接数据
@@ -94,41 +102,21 @@
         // nothing gets shared.
         mBinding.mTvWeChat.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) {
-                return@onPreventDoubleClick
-            }
             // This differs from the mTvCircle handler only in the last argument, which is 0 here
             // and 1 there.
-            ShareToolkit.shareLinksToWX(activity, shareData, 0)
-            callback()
-            dismiss()
+            shareWhenReady { ShareToolkit.shareLinksToWX(activity, shareData, 0) }
         }
         mBinding.mTvQQ.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) {
-                return@onPreventDoubleClick
-            }
-            ShareToolkit.shareLinksToQQ(activity, shareData)
-            callback()
-            dismiss()
+            shareWhenReady { ShareToolkit.shareLinksToQQ(activity, shareData) }
         }
         mBinding.mTvCircle.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) {
-                return@onPreventDoubleClick
-            }
-            ShareToolkit.shareLinksToWX(activity, shareData, 1)
-            callback()
-            dismiss()
+            shareWhenReady { ShareToolkit.shareLinksToWX(activity, shareData, 1) }
         }
         mBinding.mTvZone.onPreventDoubleClick {
             CommonUtil.postPoint("share_companion_click", activity)
-            if (shareData.targetUrl.isNullOrBlank()) {
-                return@onPreventDoubleClick
-            }
-            ShareToolkit.shareLinksToQQZone(activity, shareData)
-            callback()
-            dismiss()
+            shareWhenReady { ShareToolkit.shareLinksToQQZone(activity, shareData) }
         }
 
         mBinding.mTvCancel.setOnClickListener {
@@ -146,19 +134,63 @@
     }
 
     /**
+     * Shares at once when the link is there. Otherwise the share waits for the reply, replacing any
+     * share already waiting, and a new request is sent if none is running.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        if (!shareData.targetUrl.isNullOrBlank()) {
+            share()
+            callback()
+            dismiss()
+            return
+        }
+        pendingShare = share
+        Toast.makeText(activity, "正在获取分享链接，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isRequestingLink) {
+            getPassword()
+        }
+    }
+
+    /**
+     * Runs after every request, successful or not, and settles the waiting share if there is one.
+     */
+    private fun onLinkReply() {
+        isRequestingLink = false
+        val share = pendingShare ?: return
+        pendingShare = null
+        if (shareData.targetUrl.isNullOrBlank()) {
+            Toast.makeText(activity, "分享链接获取失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            shareWhenReady(share)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet must not share when the reply comes in later.
+        pendingShare = null
+    }
+
+    /**
      * A null id is sent as an empty string. For any code other than 200, targetUrl stays unset and
-     * all four share buttons stay inert. On success the password is also written back into mData.
+     * the next share tap asks again. On success the password is also written back into mData.
      */
     private fun getPassword() {
         HttpToolkit.executeRequest(activity) {
-
-            val response = AppService.sharePasswordGet(mData.id?.toString() ?: "", 27)
+            isRequestingLink = true
+            val response = try {
+                AppService.sharePasswordGet(mData.id?.toString() ?: "", 27)
+            } catch (e: Exception) {
+                mBinding.root.post { onLinkReply() }
+                throw e
+            }
             if (response.code == 200) {
                 mData.password = response.data?.password
                 val id = mData.id
                 val password = response.data?.password
                 shareData.targetUrl = "https://www.share-host.example/appH5/packageGoWith/serviceDetail?id=" + id + "&isShare=1&password=" + password
             }
+            mBinding.root.post { onLinkReply() }
         }
     }
 }
